The picture news list refreshes itself only once. After that first automatic refresh, coming back to the tab never fetches anything new, so someone who leaves the app open for hours keeps seeing old pictures until they pull to refresh. Please make the tab refresh itself again when it is selected and at least 30 minutes have passed since the last refresh finished, whether that refresh succeeded or failed. Quick switches between tabs must not cause extra loading. Selecting the tab while offline, or while text-to-speech is active for the topic, must not trigger this repeat refresh.

The automatic refresh hangs on one condition in refreshIfReady: dataLoaded, isSelected and not hasAutoRefresh(). Both the refresh success branch and the failure branch of the handler call setHasAutoRefresh(), so after the first finished refresh the last part of that condition is false. onSelected still calls refreshIfReady every time, but from then on the call does nothing. Nothing in this path knows how old the list is, and that is the real gap.

What I need is a notion of age and a second reason to refresh. I keep the existing one-time rule exactly as it is and add an alternative beside it: the tab was selected while the list was stale. I don't want to clear the hasAutoRefresh state to force another run, because the failure branch probably also consults that state when it decides whether to show its toast, and resetting it would blur two separate questions.

For the age I record the moment a refresh finishes, in this fragment. The manager does offer a last update time, but it is probably wall-clock time and probably moves only on success. With that as the source, a server that keeps failing would leave the list permanently stale, and every tab switch would start another attempt. Recording the time on success and failure alike gives a failed attempt the same 30 minutes of quiet. SystemClock.elapsedRealtime() suits this, since it keeps counting while the device sleeps and ignores changes to the user's clock.

The staleness check belongs in onSelected, not in refreshIfReady. refreshIfReady also runs when cached data arrives, and isSelected, once set by onSelected, probably stays true after the user moves to another tab. If the age were checked there, a page whose view is rebuilt off screen could start a refresh nobody asked to see. Selection is the moment the user actually looks at the list, so that is when I decide.

Deciding at selection has one catch: the cached load may still be running at that point, and startRefresh probably ignores calls while the manager is busy. So onSelected stores its verdict in a field instead of acting on it once. refreshIfReady reads that field, and when the cached data arrives its second call picks the request up. The field is cleared when a refresh finishes, and it is worked out afresh on every selection, so an old verdict does not outlive the next visit.

Take a refresh that finishes when the elapsed clock reads 100,000 ms, with the tab selected again at 2,500,000 ms. Under the present lines hasAutoRefresh() is true, the condition is false and nothing happens. With the new lines the difference is 2,400,000 ms, which is over the limit of 1,800,000 ms, so with a network and no active speech the verdict is true and startRefresh(true) is called. If the tab is selected at 1,000,000 ms instead, the difference is only 900,000 ms, the verdict is false and the result is the same as today. A difference of exactly 1,800,000 ms counts as stale.

Two situations should hold the repeat back. Offline, the attempt could only fail, and because the first refresh is already recorded the user would probably get a failure toast merely for switching tabs. While text-to-speech is active for this topic, replacing the list could pull it away from what is being read out. In both cases the recorded time is left alone, so the next selection simply asks again. The very first automatic refresh does not go through these checks and keeps its present rule.

A recorded time of zero means that no refresh has finished in this fragment instance, and I treat that as not stale. That matters for PicSetFragment, which extends this class and calls onSelected itself from onActivityCreated: on a new instance the verdict is false, and only the one-time rule applies. If an instance is kept and activated again much later, it does refresh, which is the behaviour I want there too.

There is a cost to accept. A repeat refresh probably replaces the list with its first page, so someone who had scrolled through several pages loses their place after a long absence. Half an hour seems long enough for fresh pictures to be worth more than the old position. Refreshes the user starts by pulling should end in the same handler branches, so they restart the interval as well, and an empty successful result counts too, because the bookkeeping sits after the size check.

The two handler branches share one small method that stores the time, clears the pending verdict and marks the automatic refresh as done, so neither can forget a step. The comments that speak of a single automatic refresh need to change with it. A test should move the elapsed clock and pin down five things: no second refresh just under 30 minutes, one at 30 minutes, none while offline, none during speech for the topic, and a new full interval after a failure.

@@ -3,8 +3,9 @@
  * item is tapped. NewsDataManager does the loading and reports back through the handler, using
  * message codes for cached data, refresh success or failure, and next-page success or failure. The
  * handler copies each result into newsList, which is shared with the adapter, and redraws. On
- * activity creation the list is filled either from the text-to-speech cache or by the manager. One
- * automatic refresh runs once cached data has arrived and the tab is selected. EventBus events
+ * activity creation the list is filled either from the text-to-speech cache or by the manager. A
+ * first automatic refresh runs once cached data has arrived and the tab is selected; later ones run
+ * when the tab is selected again and the last refresh is too long ago. EventBus events
  * keep read state and theme in step with other screens; the subscription lives from onCreate to
  * onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -78,6 +80,21 @@
     private boolean isSelected = false;
 
     /**
+     * Time after a finished refresh from which selecting the tab refreshes the list again.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last refresh finished, successfully or not; 0 while none has
+     * finished in this instance.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Decided on each selection of the tab and kept until a refresh finishes, so that a selection
+     * made during the cached load is served once that load is done.
+     */
+    private boolean staleRefreshPending = false;
+
+    /**
      * Receives results from the NewsDataManager that is built with this handler in onCreate;
      * msg.obj holds the news list or the error. Messages that arrive after the fragment has lost
      * its activity are dropped.
@@ -113,11 +130,11 @@
                     } else {
                         notifyDataSetChanged();
                     }
-                    // Runs on both branches, so the refresh indicator stops and the automatic
-                    // refresh is marked as done, which keeps refreshIfReady from starting it
-                    // again.
+                    // Runs on both branches, so the refresh indicator stops and the refresh is
+                    // marked as finished, which keeps refreshIfReady from starting another one
+                    // until the list is stale.
                     refreshComplete();
-                    setHasAutoRefresh();
+                    markRefreshFinished();
                     sendLog();
                 }
                 break;
@@ -144,7 +161,7 @@
                     // After a failed refresh, the list falls back to whatever the manager has
                     // cached for this topic.
                     applyCachedNews(topicName);
-                    setHasAutoRefresh();
+                    markRefreshFinished();
                     sendLog();
                 }
                 break;
@@ -263,17 +280,41 @@
     public void onSelected() {
         super.onSelected();
         isSelected = true;
+        staleRefreshPending = isListStale();
         refreshIfReady();
     }
 
     /**
      * Called both when cached data arrives and when the tab is selected, so their order does not
      * matter. Example: if the tab is selected first, this stays false until dataLoaded is set.
+     * After the first automatic refresh, only a selection that found the list stale starts another.
      */
     private void refreshIfReady() {
-        if (dataLoaded && isSelected && ! hasAutoRefresh()) {
+        if (dataLoaded && isSelected && (!hasAutoRefresh() || staleRefreshPending)) {
             startRefresh(true);
         }
+    }
+
+    /**
+     * False while no refresh has finished in this instance. An old list is also left alone while
+     * offline, where a refresh could only fail, and while text-to-speech is active for this topic.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+            return false;
+        }
+        return AppUtils.isNetworkAvailable(mContext)
+                && !TtsStateHelper.isActive(getUniqueTag());
+    }
+
+    /**
+     * A failed refresh counts as well, so a failing server is not asked on every tab switch.
+     */
+    private void markRefreshFinished() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        staleRefreshPending = false;
+        setHasAutoRefresh();
     }
 
     @Override
